The configuration carries two ID card options, one for scanning the back of the card as well as the front and one for checking its validity date. An app has no way to turn either of them on: the builder offers nothing for them, so both are always off. Let integrators choose each option while building the configuration, in any order with the other settings. The date is on the back of the card, so asking for the validity check must also give two-sided scanning. Apps that set neither keep both off, and a built configuration should not change afterwards.

The configuration class declares twoSided and validityCheckEnabled, but nothing gives them a value. The private constructor copies context, the key and secret, environment and debug from the builder and stops there, so both booleans keep Java's default of false. The comment above the fields admits as much: both are off because the builder has no switch for them. An integrator who wants the back of the card scanned can express everything else through the builder, but not that.

The two fields also sit oddly beside the others. The header comment says the remaining values are fixed once built, and then singles these two out as not final. That is a half-finished state: the options exist on the object, they are mutable inside the package, and the one public route for configuring the object ignores them. The natural remedy is to bring them under the same rule as the rest, collected by the builder, copied in the constructor, and final from then on.

I considered setters on the configuration object itself, which the non-final fields almost invite. That would let a value change after the configuration has been handed over. LivenessSdk keeps a TESealConfig in a field and gives it out through getConfig, so any holder could then alter options in the middle of a session. Builder setters avoid that and match how BUApplication already creates its configuration, with a chain starting at new TESealConfig.Builder(getApplicationContext()). That call goes on compiling as it is.

The options are not quite independent. The validity date is printed on the back of the card, so a configuration with the validity check on and two-sided scanning off asks for a date that is never captured. If I only copied both values across, a caller who sets just the validity check would get exactly that combination. So the constructor sets twoSided to the builder's twoSided or its validityCheckEnabled, and copies the validity flag unchanged.

Another way to treat the contradictory pair is to throw from build when the validity check is on and two-sided is off. With plain booleans I could not tell an explicit false from a value never set, so the simple request for a validity check would fail as well, and every caller would have to know to set both. Widening to both sides gives the caller what the check needs. The cost is that an explicit false for two-sided has no effect while the check is on, and the setter's documentation has to say so.

Boxing the flags, as debug is boxed, would distinguish not set from false, but it brings a trap. build calls applyDefaults on the builder itself, so a default derived there would be written back into the builder. Someone who builds once, then turns on the validity check and builds again from the same builder, would carry a stale false for two-sided into the second result. Deriving the value in the constructor from primitive fields leaves the builder as the caller filled it, and each build works from the current settings. It also makes setter order irrelevant, because the two values are combined only once both are known.

Take a builder on which the app asks only for the validity check. Under the present lines that request cannot be written at all, and the built object has twoSided false and validityCheckEnabled false whatever else is set. Under the new lines the builder holds false and true, the constructor evaluates false or true, and the result is twoSided true with validityCheckEnabled true. Asking only for two-sided scanning gives true and false, since the dependency runs one way. Setting neither gives false and false, which is what every existing configuration has today.

Making the fields final is the one step that could affect code elsewhere. They are package-private, so only a class in the same package could be assigning them. I expect none does, but that has to be checked, and the compiler will point at any such line. I also have to check that the scanning screens really read these options from the configuration; this change only makes the values reachable and probably needs nothing further there.

Several comments become false and have to move with the code. The header must stop saying that the two options are not final and unset by the builder, and should state the defaults and the dependency instead. The field comment must lose its remark about the missing switch. The constructor's comment about unboxing debug stays correct, because the new builder fields are primitives and cannot be null.

Tests should pin the four combinations of the two setters, with the validity check alone and the validity check with an explicit two-sided false both yielding true for both options. One case should call the setters in the opposite order and expect the same result. Another should build twice from one builder, turning the validity check on in between, and expect the first object to keep both options off while the second has both on.

@@ -1,9 +1,9 @@
 /*
- * Holds the debug flag, app key and secret, Context and environment, which are fixed once built
- * through the nested Builder. The Builder collects values in any order through chained setters.
- * build fills in a missing debug flag or environment with defaults, then passes the builder to the
- * private constructor. twoSided and validityCheckEnabled are not final, and the builder does not
- * set them.
+ * Holds the debug flag, app key and secret, Context, environment and the two ID card options, all
+ * fixed once built through the nested Builder. The Builder collects values in any order through
+ * chained setters. build fills in a missing debug flag or environment with defaults, then passes
+ * the builder to the private constructor. Both ID card options are off unless set, and turning on
+ * validityCheckEnabled turns on twoSided as well.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean;
 
@@ -18,11 +18,13 @@
     final Context context;
     final SealEnvironment environment;
     /**
-     * Scan the back of the ID card too, and check its validity date; both off, as the builder
-     * offers no switch for them.
+     * Whether to scan the back of the ID card as well as the front.
      */
-    boolean twoSided;
-    boolean validityCheckEnabled;
+    final boolean twoSided;
+    /**
+     * Whether to check the validity date of the ID card. Only ever true together with twoSided.
+     */
+    final boolean validityCheckEnabled;
 
     private TESealConfig(Builder builder) {
         context = builder.context;
@@ -32,6 +34,9 @@
         // debug is a Boolean in the builder; build runs applyDefaults first, so it is never null
         // when unboxed here.
         debug = builder.debug;
+        // The validity date is on the back of the card, so checking it means scanning that side too.
+        twoSided = builder.twoSided || builder.validityCheckEnabled;
+        validityCheckEnabled = builder.validityCheckEnabled;
     }
 
     public boolean isDebug() {
@@ -73,6 +78,11 @@
          * Boxed so that null can mean not set.
          */
         Boolean debug;
+        /**
+         * Not boxed, as not set and off mean the same for these two.
+         */
+        boolean twoSided;
+        boolean validityCheckEnabled;
         SealEnvironment environment;
 
         public Builder(Context context) {
@@ -106,6 +116,31 @@
             return this;
         }
 
+        /**
+         * Sets whether the back of the ID card is scanned as well as the front. Off unless set.
+         *
+         * @param twoSided true to scan both sides, false for the front only; false has no effect
+         *                 while the validity check is on
+         * @return this builder
+         */
+        public Builder setTwoSided(boolean twoSided) {
+            this.twoSided = twoSided;
+            return this;
+        }
+
+        /**
+         * Sets whether the validity date of the ID card is checked. Off unless set. The date is on
+         * the back of the card, so turning this on also gives a two-sided scan, in whatever order
+         * the two options are set.
+         *
+         * @param validityCheckEnabled true to check the validity date
+         * @return this builder
+         */
+        public Builder setValidityCheckEnabled(boolean validityCheckEnabled) {
+            this.validityCheckEnabled = validityCheckEnabled;
+            return this;
+        }
+
         public TESealConfig build() {
             applyDefaults();
             return new TESealConfig(this);
